When the swipe direction flips, the horizontal scroller re-aligns its actions left or right, but the scroll offset stays wherever it was left under the previous direction. If the actions are wider than the visible area, the user can end up looking at the wrong end of the row, away from the edge the actions are now aligned to. It should be possible to have the scroller jump back to the aligned edge when the alignment changes, through a `setScrollToEdgeOnDirectionChange` option. The option is off by default so current screens keep behaving as they do.

Today `updateDirection` does one thing. It looks at `config.threshold` and calls `SwipeActionsView.setGravity` on this view: right-and-centre-vertical for a threshold of 1, left-and-centre-vertical otherwise. The comment there explains why this is the only place doing it: the actions view skips its own gravity when its parent is this class. Nothing in the method touches the scroll position. Because this is a `HorizontalScrollView`, the user may have scrolled the content. That offset survives a direction change unchanged.

That is the gap. Suppose the content is 600 pixels wide inside a 400-pixel viewport with no padding, so the maximum offset is 200. If the previous direction aligned the actions left and the offset is 0, switching to threshold 1 sets right gravity but leaves the offset at 0. The view then shows the left part of a row whose alignment now says "right". The reverse case is the same: coming from the right with offset 200 and switching to left alignment keeps the view parked at the far right. Gravity alone does not decide what is on screen once the content overflows.

I want an opt-in flag, `scrollToEdgeOnDirectionChange`, stored as a plain field next to the constructors and exposed through `setScrollToEdgeOnDirectionChange` and `isScrollToEdgeOnDirectionChange`. It has to be opt-in. Some screens probably rely on the offset staying put, and the task is to add an option, not to change what existing users see. With the flag off, `updateDirection` sets the same gravity as before and does nothing else.

When the flag is on, I only scroll when the alignment actually changes. I compute `alignRight` from `config.threshold == 1` and `prevAlignRight` from `prevConfig`, and compare the two booleans. I deliberately do not compare the thresholds directly. I don't know for sure whether `threshold` is a primitive or a boxed number. The existing `== 1` works either way, but `!=` between two boxed values would compare references. Comparing the derived booleans also matches what matters here. Two different thresholds that both map to left alignment should not reset the user's scroll. SwipeView calls this method with its current `this.config` as the previous value, and that is probably null on the first call. I treat a null `prevConfig` as a change, so the first alignment also starts at the aligned edge.

The scroll itself goes in a package-private helper, `scrollToEdge(boolean right)`, placed beside `findActions` so the method that reacts to the direction stays short. I post it as a `Runnable` rather than scrolling immediately. The gravity was just changed, and a layout pass is probably pending. Deferring through the message queue gives the widths a chance to settle. Inside the runnable I take `getChildAt(0)` and return if there is none. I compute the viewport as the view width minus the left and right padding, and clamp the maximum offset at zero with `Math.max`. Then I call `scrollTo` with either that maximum or 0, keeping `getScrollY()`.

I considered `fullScroll(FOCUS_RIGHT)` / `fullScroll(FOCUS_LEFT)`, which the platform offers for exactly this. However, `fullScroll` also moves focus to a child at that edge. This view deliberately calls `setFocusable(false)` in both constructors, and I don't want a direction change to pull focus into the actions row. I also considered `smoothScrollTo`. An animated scroll that runs while the swipe view is changing the actions' alpha and width would look busy, so an immediate jump fits better. I also don't go through `findActions` for the measurement. It throws when no `SwipeActionsView` is present, and the scroll extent is defined by the direct child anyway, whether that child is the actions view or a group around it.

With the flag on, the worked example changes as follows. Content 600, viewport 400: the left-to-right switch now ends at offset 200 instead of staying at 0, and the right-to-left switch ends at 0 instead of staying at 200. When the content fits, say 300 pixels inside 400, the maximum is clamped to 0, so the call is a no-op either way and gravity alone positions the row as before. Asymmetric padding is handled because the viewport subtracts both sides. That mirrors how a horizontal scroller computes its own range.

The file header describes the view as aligning itself according to the swipe direction, and that stays true. I extend it by one sentence about the optional scroll reset. I also add a short comment in `updateDirection` stating when the scroll happens. The existing comment about gravity is still accurate, because the gravity branches are unchanged apart from now testing the precomputed `alignRight`. `getActions`, `getActionsWidth` and `onAlphaChanged` are untouched, so SwipeView still gets the same actions view and width it gets today.

A test should check that, with the flag off, `updateDirection` leaves `getScrollX()` unchanged across a left/right switch. With the flag on, after the posted runnable runs, a switch to threshold 1 should land on child width minus viewport, and a switch back should land on 0. A second call with the same alignment should leave a manually changed offset alone. A null `prevConfig` should trigger the scroll, and content narrower than the viewport should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll container that wraps a SwipeActionsView, forwards alpha progress to it, and
  * aligns itself according to the swipe direction. The actions view is searched on every access,
- * either as the first child or as a direct child of a first-child group.
+ * either as the first child or as a direct child of a first-child group. Optionally, the scroll
+ * position is brought back to the aligned edge whenever the alignment changes.
  */
 package com.m039.kt.library.widget;
 
@@ -15,6 +16,8 @@
 public class HorizontalScrollSwipeActionsView extends HorizontalScrollView
                                         implements SwipeView.AlphaChangeListener {
 
+    private boolean scrollToEdgeOnDirectionChange = false;
+
     public HorizontalScrollSwipeActionsView(Context context) {
         super(context);
         setClickable(false);
@@ -25,6 +28,19 @@
         super(context, attrs);
         setClickable(false);
         setFocusable(false);
+    }
+
+    /**
+     * When enabled, updateDirection also scrolls to the edge the actions get aligned to whenever
+     * the alignment changes, instead of keeping the scroll offset left over from the previous
+     * direction. Disabled by default.
+     */
+    public void setScrollToEdgeOnDirectionChange(boolean enabled) {
+        scrollToEdgeOnDirectionChange = enabled;
+    }
+
+    public boolean isScrollToEdgeOnDirectionChange() {
+        return scrollToEdgeOnDirectionChange;
     }
 
     public SwipeActionsView getActions() {
@@ -61,6 +77,25 @@
         return (SwipeActionsView) result;
     }
 
+    /**
+     * Scrolls to the right or the left end of the content. The scroll is posted so that it runs
+     * after the gravity change has had a chance to be laid out.
+     */
+    void scrollToEdge(final boolean right) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = getChildAt(0);
+                if (child == null) {
+                    return;
+                }
+                int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+                int max = Math.max(0, child.getWidth() - viewport);
+                scrollTo(right ? max : 0, getScrollY());
+            }
+        });
+    }
+
     public int getActionsWidth() {
         return getActions().getWidth();
     }
@@ -75,10 +110,21 @@
     public void updateDirection(SwipeView.SwipeConfig config, SwipeView.SwipeConfig prevConfig) {
         // SwipeActionsView.updateDirection skips its own gravity when its parent is this class, so
         // this method is what aligns the actions: right for threshold 1, left otherwise.
-        if (config.threshold == 1) {
+        boolean alignRight = config.threshold == 1;
+
+        if (alignRight) {
             SwipeActionsView.setGravity(this, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
             SwipeActionsView.setGravity(this, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+
+        // When enabled, a change of alignment (or the first call, without a previous config) also
+        // brings the scroll position back to the edge the actions are aligned to.
+        if (scrollToEdgeOnDirectionChange) {
+            boolean prevAlignRight = prevConfig != null && prevConfig.threshold == 1;
+            if (prevConfig == null || alignRight != prevAlignRight) {
+                scrollToEdge(alignRight);
+            }
+        }
     }
 }
